Changing the phone number has a dead end around the "get code" button. Once the new number passes the check, the button is disabled for as long as the screen stays open. If the SMS request then fails, because of a network error, an error code or a reply without data, the user has no way to ask again without leaving and coming back. Before the check returns, repeated taps send several checks and several codes. The button should be locked while a request is under way, show a visible resend countdown after a code is sent, then offer "again". It should come back at once when sending fails.

Today the get-code branch of onClick validates the number with Tools.judgePhoneNums and fires the CHECKPHONE request. Only inside the ec 200 callback of that request does it disable btnGetCode, switch its text to R.string.again and call getCode. The comment there admits the consequence: with no countdown, the disabled button never comes back while the screen is open. Nothing else ever calls setEnabled(true) on it.

That causes two separate problems. First, the button is enabled for the whole round trip of the check request. A user who taps twice before the reply gets two CHECKPHONE requests, two success callbacks and therefore two MESSAGE requests, so two SMS codes. Whichever SMS reply arrives last overwrites mobile, timestamp and signature, so one of the two codes the user receives no longer verifies. Second, if the MESSAGE request fails after the check succeeded, the button is already disabled. That covers the error listener's network toast, a non-200 ec, a reply that isn't JSON, and an ec 200 reply without a data object, which getCode only prints. In every one of these cases the user cannot retry.

The root cause is that get only knows about success. Its error listener shows R.string.network_is_wrong, its else branch shows em, and its JSONException catch prints. None of these tells the caller anything, so the get-code branch has no hook for giving the button back. I want get to accept an optional failure callback that runs on every path that does not reach onOk: the non-200 branch, the non-JSON catch and the Volley error listener. A plain Runnable is enough, since the caller only needs to know that the request did not succeed and the toasts already explain why. The submit branch has no use for it, so the present two-argument get stays and delegates with null. That call site keeps behaving exactly as it does now.

For the 408 case the failure callback runs right after the em toast and before Tools.exitApp. The toast order the comment describes stays the same. Re-enabling a button on a screen that is about to be left is harmless, and the code stays simpler than special-casing it.

The lock itself moves to the moment of the tap. When judgePhoneNums passes, btnGetCode is disabled before CHECKPHONE goes out. The failure Runnable passed to both CHECKPHONE and MESSAGE simply calls setEnabled(true). I keep it in a field, unlockGetCode, so both requests share one instance and getCode can also call it from its JSONException catch. When the check answers with an error, for example because the number is already registered, the button comes back right after the em toast. Today it never left the enabled state in that case, so the visible behaviour for a rejected number is the same apart from the short lock during the request.

The countdown starts only when the SMS reply carries data and the three fields are filled. That is the only point where a code is known to be on its way and verifiable. Starting it earlier, in the CHECKPHONE callback, would lock the user out for the full interval even when the SMS request fails. An ec 200 reply without data therefore also counts as a failure. getCode catches the JSONException, prints it as before, and unlocks the button so the user can ask again. The previous mobile, timestamp and signature still stay in place, as the comment says, and I extend that comment to say the button comes back.

For the countdown I use android.os.CountDownTimer, which needs one new import. Its callbacks arrive on the thread that created it, which here is the main thread inside a Volley callback, so touching btnGetCode directly is safe in the same way the comment in get already relies on. The interval is a private constant, RESEND_SECONDS, set to 60. The timer is created with RESEND_SECONDS * 1000L and a one-second tick. The button text during the tick is the remaining whole seconds followed by "秒后重新获取", since the screen already uses inline Chinese literals for its toasts. I compute the seconds as (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 60000, and plain division would show 59 immediately. With the rounding the button reads 60 first and 1 last. onFinish clears the field, sets R.string.again as the text and re-enables the button. The "again" text therefore moves from the check callback to the end of the countdown, which is the only time the user can actually act on it.

The timer is held in the countDown field so it can be stopped. startCountDown stops any previous timer before making a new one. With the button disabled during the countdown a second one should never start, but it costs one line and keeps two timers from writing to the same button. onDestroy stops the timer before calling super. Otherwise a finished screen keeps ticking for up to a minute and calls setText on views nobody sees.

I considered keeping the button enabled and ignoring taps with a boolean while a request is in flight. The enabled state is already the signal this screen uses, and a disabled button also tells the user visually that something is going on. I also considered cancelling the pending Volley requests on destroy. That would need tags on every request and changes what the submit path does when the user leaves quickly, so it falls outside this task.

Here is a concrete run, with a valid new number and a MESSAGE request that ends in a network error. Today the CHECKPHONE callback disables the button and shows the "again" text, the error listener shows network_is_wrong, and the button stays disabled with "again" on it until the user backs out. After the change the button is disabled at the tap, CHECKPHONE succeeds and getCode fires, the error listener shows the same toast and then runs unlockGetCode, and the button is enabled again with its original text.

A second run: the same number with both requests succeeding and data present. Today the button ends disabled with the "again" text for good. After the change mobile, timestamp and signature are stored exactly as now, the countdown starts, and the button reads "60秒后重新获取", then "59秒后重新获取" and so on down to "1秒后重新获取". About a minute after the SMS reply it shows the "again" text and is enabled. Another tap then runs the whole check-and-send sequence again, and the new reply replaces the stored signature as before.

The submit branch does not change. It still compares phone with mobile, checks Tools.encrypt against signature, and sends REVISEPHONE through the two-argument get. Error toasts, the 408 exit and the network message keep their texts and order. The class header comment gets one sentence about the button lifecycle so it keeps describing the screen accurately.

A test, probably in the existing settings tests that already open this screen, should pin down four things. btnGetCode is disabled right after a tap with a valid number, before any reply. A failed CHECKPHONE or MESSAGE reply, and an ec 200 SMS reply without data, leave it enabled. After a successful SMS reply the text shows the seconds remaining. Once the main looper is advanced past sixty seconds the text is the "again" string and the button is enabled. It would also be worth asserting that a second tap while the first check is pending sends no second request.

@@ -3,12 +3,15 @@
  * CHECKPHONE for the new number, then an SMS code request, then REVISEPHONE on submit. Each step's
  * ec 200 callback drives the next. The SMS reply's mobile, timestamp and signature stay in fields
  * so the typed code can be checked with Tools.encrypt before the final request. Non-200 replies
- * show em, and 408 also exits through Tools.exitApp.
+ * show em, and 408 also exits through Tools.exitApp. The get-code button is locked from the tap
+ * until the SMS step either fails, which unlocks it at once, or succeeds, which starts a resend
+ * countdown that unlocks it when it runs out.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,23 @@
     private String mobile;
     private String timestamp;
     private String signature;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running while the get-code button waits out the resend interval; null otherwise.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Gives the get-code button back when the check or the SMS request does not go through.
+     */
+    private final Runnable unlockGetCode = new Runnable() {
+        @Override
+        public void run() {
+            btnGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Read on every click, the back button included, so submit uses whatever the field holds
         // at that moment.
@@ -73,16 +99,15 @@
                 break;
             case R.id.btn_get_code:
                 if (Tools.judgePhoneNums(phone, this)) {
+                    // Locked while the check and the SMS request are on their way, so repeated taps
+                    // send only one code; a failed step gives the button back.
+                    btnGetCode.setEnabled(false);
                     get(Constant.CHECKPHONE + new SPUtils(this).takePlumSession() + "&mobile=" + phone, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject object) {
-                            // There is no countdown on this screen, so once disabled the button
-                            // stays disabled until the screen is left.
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setText(R.string.again);
                             getCode(phone);
                         }
-                    });
+                    }, unlockGetCode);
                 }
                 break;
             case R.id.btn_submit:
@@ -115,22 +140,60 @@
             @Override
             public void onResponse(JSONObject object) {
                 try {
-                    // A reply without the expected data only prints the error, and the previous
-                    // mobile, timestamp and signature stay in place.
+                    // A reply without the expected data only prints the error and gives the button
+                    // back; the previous mobile, timestamp and signature stay in place.
                     JSONObject data = object.getJSONObject("data");
                     mobile = data.getString("mobile");
                     timestamp = data.getString("timestamp");
                     signature = data.getString("signature");
+                    startCountDown();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    unlockGetCode.run();
+                }
+            }
+        }, unlockGetCode);
+    }
+
+    /** Locks the get-code button for RESEND_SECONDS, showing the seconds left, then offers it again */
+    private void startCountDown() {
+        stopCountDown();
+        btnGetCode.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval and the last one reads 1.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                btnGetCode.setText(R.string.again);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     /** GET a map; ec 200 goes to onOk, 408 logs out, other codes show em */
     private void get(String url, final Response.Listener<JSONObject> onOk) {
-        // Volley delivers these callbacks on the main thread, so onOk may touch views directly.
+        get(url, onOk, null);
+    }
+
+    /**
+     * GET a map; ec 200 goes to onOk, 408 logs out, other codes show em. Every way of not reaching
+     * onOk (an error code, a reply that isn't JSON, a network error) also runs onFail when given.
+     */
+    private void get(String url, final Response.Listener<JSONObject> onOk, final Runnable onFail) {
+        // Volley delivers these callbacks on the main thread, so onOk and onFail may touch views
+        // directly.
         queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -141,6 +204,9 @@
                         onOk.onResponse(object);
                     } else {
                         Toast.makeText(ReviseNumber.this, object.getString("em"), Toast.LENGTH_SHORT).show();
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                         // The toast shows first and the app then exits through Tools.exitApp.
                         if (ec == 408) {
                             Tools.exitApp(ReviseNumber.this);
@@ -149,12 +215,18 @@
                 } catch (JSONException e) {
                     // A reply that isn't JSON is only printed, and onOk is never called.
                     e.printStackTrace();
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ReviseNumber.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         }));
     }
